A house-rank list always shows its first three houses as full cards and the rest as compact rows, while every other mode shows only full cards. A screen with less or more room cannot change that split. Let whoever creates the adapter choose how many leading rows are full cards, in any mode. Lists that make no choice must look exactly as they do today.

The split between full cards and compact rows is fixed inside getItemViewType. When viewType equals ITEM_VIEWTYPE_HOUSERANK, any position greater than 2 becomes ITEM_VIEWTYPE_SINGL and the earlier ones become ITEM_VIEWTYPE_MULT. Every other viewType returns ITEM_VIEWTYPE_MULT for all positions. The constructor accepts only viewType, so a screen that wants a single highlighted house, or a theme list that ends in compact rows, has no way to ask for it.

What varies is really one number, the count of leading full cards, so I make it a second constructor parameter called fullCardCount. Its default depends on viewType: 3 for the house-rank mode and Int.MAX_VALUE for anything else. The mode then only supplies a default, and getItemViewType shrinks to a single comparison, position < fullCardCount. I could instead keep the mode check and replace only the literal 2, but the new option would then be silently ignored outside house-rank mode. I also prefer a constructor value to a mutable property like houseItems, because changing the count after the list is shown would require telling the RecyclerView to rebind its rows.

With five houses in house-rank mode, the present code returns ITEM_VIEWTYPE_MULT for positions 0 to 2 and ITEM_VIEWTYPE_SINGL for 3 and 4. The default of 3 gives the same answers, since 2 < 3 holds and 3 < 3 does not. If a caller passes 1, only position 0 stays a full card and positions 1 to 4 become compact, which cannot be expressed today. In theme mode, position 4 is a full card now and remains one by default, because it is below Int.MAX_VALUE, whereas passing 2 makes it compact.

RankThemeAdapter constructs this adapter once with viewType as a named argument and once positionally. Both calls still compile and receive the defaults, because viewType keeps its name and its first place. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that uses it. A count of zero or less needs no special handling: no position is below it, so every row is compact. A count at or above the number of houses simply makes every row a full card. The class comment says that the constructor mode decides the view type, which stops being accurate once a count can be passed, so that sentence has to change along with the comment on getItemViewType.

A test should call getItemViewType directly for positions 2 and 3 with the house-rank default, for a high position with the theme default, and on both sides of an explicit count in each mode. A count of 0 deserves its own case, with position 0 expected to be ITEM_VIEWTYPE_SINGL. Compact rows in a theme list are a new combination, so it is still worth checking on a device that the compact layout looks right there.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of ranked houses, showing either a full card or a compact name-only row.
- * The constructor mode and each row's position decide the view type. onCreateViewHolder inflates
+ * The full-card count and each row's position decide the view type. onCreateViewHolder inflates
  * the matching layout into a RankViewHolder subclass and stores the parent's Context, and
  * onBindViewHolder fills that holder from houseItems. Tapping a card's price, name or cover, or a
  * compact row's name, records the click with AnalyticsAgent and opens BuildingInformationActivity
@@ -29,9 +29,17 @@
 
 /**
  * 测评榜点评榜 适配器
+ *
+ * @param viewType the list mode, one of the EvalutaionRankTheme.ViewType values
+ * @param fullCardCount how many leading rows use the full card; the rows after them are compact.
+ * Defaults to 3 in house-rank mode and to every row in any other mode.
  */
 
-class RankHouseAdapter(val viewType: Int) : RecyclerView.Adapter<RankViewHolder>() {
+class RankHouseAdapter @JvmOverloads constructor(
+    val viewType: Int,
+    private val fullCardCount: Int =
+        if (EvalutaionRankTheme.ViewType.ITEM_VIEWTYPE_HOUSERANK == viewType) 3 else Int.MAX_VALUE
+) : RecyclerView.Adapter<RankViewHolder>() {
 
     /**
      * Rows shown by the adapter, read directly by getItemCount and onBindViewHolder; it has no
@@ -49,19 +57,15 @@
     }
 
     /**
-     * In house-rank mode the first three positions get the full card and later ones the compact
-     * row: with five houses, positions 0–2 are MULT and 3–4 are SINGL. Any other mode uses the
-     * full card at every position.
+     * The first fullCardCount positions get the full card and later ones the compact row: with
+     * five houses and a count of 3, positions 0–2 are MULT and 3–4 are SINGL. A count of zero or
+     * less makes every row compact.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (EvalutaionRankTheme.ViewType.ITEM_VIEWTYPE_HOUSERANK == viewType) {
-            if (position > 2) {
-                EvalutaionRankTheme.ViewType.ITEM_VIEWTYPE_SINGL
-            } else {
-                EvalutaionRankTheme.ViewType.ITEM_VIEWTYPE_MULT
-            }
+        return if (position < fullCardCount) {
+            EvalutaionRankTheme.ViewType.ITEM_VIEWTYPE_MULT
         } else {
-            EvalutaionRankTheme.ViewType.ITEM_VIEWTYPE_MULT
+            EvalutaionRankTheme.ViewType.ITEM_VIEWTYPE_SINGL
         }
     }
 
